A first start over an AE home that holds only the old site name is covered by two checks today. One checks the settings that keep their defaults. The other checks what a second start does. Nothing checks that the first start actually carries "Old Site" into the branding settings. Nothing checks that the first process flags every migration itself, rather than the flags only turning up after a restart. The missing checks should be added. They must hold whatever order the tests run in, even though one test changes the site name as administrator.

The class sets up an AE home whose only old value is the site name, "Old Site". It starts a context and then runs the migrations through ConfigObjectRepository.start in the @BeforeClass method. One test then confirms that LDAP and plugin settings keep their defaults. The other sets the site name to "New Site" as administrator, registers a fresh InMemoryContentService and opens a restarted context. It asserts that every key from getMigrationKeys reports hasMigrationOccurred, and that finish leaves "New Site" in place.

That second test only proves that a rerun changes nothing. It never shows that the first run did the one job this fixture is built for: moving "Old Site" into CustomBrandingConfiguration. If the site-name migration quietly did nothing, the restart test would still pass. It sets "New Site" itself and then reads "New Site" back. The flag check has a similar gap. It runs only in the restarted process, so it mixes two questions: whether the first start set the flags, and whether they survived the restart. When it fails, the message names a key but cannot say which of the two went wrong.

The obvious fix is a test that reads getSitename from the shared context and expects "Old Site". The trouble is order. JUnit 4 promises no method order. The restart test writes "New Site" into the same context through runAsAdmin and never puts it back. A plain read in a new test would pass or fail depending on which test ran first. I could pin the order with a method-order annotation, but that makes the class fragile: anyone adding a test would have to think about where it sorts. I could also restore the old name at the end of the restart test, but that changes an existing test's body for a concern that belongs elsewhere.

Instead I record the outcome in firstStart, right after ConfigObjectRepository.start returns. No test has run yet at that point. It is the moment the fixture is meant to describe. I store the site name in a static field, firstStartSiteName. I also walk getMigrationKeys on a new AdminConsoleMigrations and collect every key whose hasMigrationOccurred is false into a static list, unflaggedAfterFirstStart. I build AdminConsoleMigrations the same way the restart test does, after a context is up, so it should find the same repository. The two new tests then only read those recorded values, and no order can disturb them.

For the flag test I assert that the list is empty and put the list itself in the message. A failure then names every missing key at once, not only the first key the loop hits. That is more useful than stopping at the first missing key, as the existing loop does. The existing loop stays as it is, because it checks something else: what persists across the restart.

Take the current fixture. Today, if the site-name migration read its value and wrote nothing, every test would still pass. Both LDAP and plugin checks look at unrelated settings. The restart test writes and reads "New Site" on its own. With the new lines, firstStartSiteName would hold whatever default CustomBrandingConfiguration gives, not "Old Site". The carry-over test would fail and show both values. Second case: suppose the first start migrates correctly but one key's flag is set only by finish, after the restart. Today the restart loop fails, because the restarted process calls hasMigrationOccurred before finish. In any case, the new check would report that key at once, from the first process, in a message such as "not flagged: [key]".

There is one edge case to keep in mind. Reading getSitename in firstStart happens outside runAsAdmin. The restart test already reads it that way from a context, so reading probably needs no admin rights. Only the setter is wrapped. Collecting the flags also sets nothing. It only calls hasMigrationOccurred, so the fixture state the other tests see is unchanged. The list is static and final and filled once per class, so it cannot grow between tests.

Beyond the two fields, the @BeforeClass block and the two tests, the import block needs java.util.ArrayList and java.util.List. I place them in their own group between the com and org groups, following the file's grouping. The header comment says "One test checks" and "The other changes", which would no longer be true with four tests. I rewrite it to describe the recorded first-start outcome, the new checks and the restart test. The class Javadoc stays accurate as it is.

What the new tests pin down is narrow and specific to this fixture. The single old value arrives as "Old Site". No migration key is left unflagged by the first process itself, including migrations that had no old value to carry over. Both facts are captured before any test can touch the shared context, so the result holds whatever order the methods run in.

@@ -1,9 +1,11 @@
 /*
  * Starts over an AE home whose only old value is the site name, starts the context first and then
- * runs the migrations. One test checks that settings with no old value keep their defaults. The
- * other changes the site name as administrator and starts a second context with a new content
- * service. It then checks that every migration flag persisted and that finish leaves the changed
- * site name as it is.
+ * runs the migrations. The outcome of the first start is recorded before any test runs: the site
+ * name it reads and the migration keys it leaves without a flag. Tests check that the old site name
+ * arrives as it was, that the first start flags every migration, and that settings with no old value
+ * keep their defaults. The last test changes the site name as administrator and starts a second
+ * context with a new content service. It then checks that every migration flag persisted and that
+ * finish leaves the changed site name as it is.
  */
 package com.torneno.suite.cfg.adminconsole.migration;
 
@@ -20,6 +22,9 @@
 import com.torneno.suite.cfg.PluginManagementConfiguration;
 import com.torneno.suiteapi.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,12 +40,26 @@
 
   private static AnnotationConfigApplicationContext context;
 
+  // Recorded in firstStart, before any test can change the site name as administrator.
+  private static String firstStartSiteName;
+
+  private static final List<String> unflaggedAfterFirstStart = new ArrayList<>();
+
   @BeforeClass
   public static void firstStart() throws Exception {
     TestStart.aeHome(folder.getRoot(), "resources.appian.ap.application.appian.ap.appname=Old Site");
     context = TestStart.context();
     // Here the migrations run after the context has started, unlike MigratedSettingsTest.
     ConfigObjectRepository.start(ThemeConfig.class, AdminConsoleMigrations.class);
+    // Read back the outcome now, since the tests run in no fixed order and one of them changes the
+    // site name.
+    firstStartSiteName = context.getBean(CustomBrandingConfiguration.class).getSitename();
+    AdminConsoleMigrations migrations = new AdminConsoleMigrations();
+    for (String key : migrations.getMigrationKeys()) {
+      if (!migrations.hasMigrationOccurred(key)) {
+        unflaggedAfterFirstStart.add(key);
+      }
+    }
   }
 
   @AfterClass
@@ -56,6 +75,19 @@
     assertEquals("", ldap.getServerUrl());
     assertEquals(false, ldap.isLowercaseUsername());
     assertTrue(context.getBean(PluginManagementConfiguration.class).getPluginList().isEmpty());
+  }
+
+  @Test
+  public void theFirstStartCarriesTheOldSiteNameOver() {
+    // The only old value in the AE home reaches the branding settings unchanged.
+    assertEquals("Old Site", firstStartSiteName);
+  }
+
+  @Test
+  public void theFirstStartFlagsEveryMigration() {
+    // Checked in the first process itself, so a missing flag shows here and not only after a
+    // restart. Migrations with no old value to carry over are flagged as well.
+    assertTrue("not flagged: " + unflaggedAfterFirstStart, unflaggedAfterFirstStart.isEmpty());
   }
 
   @Test
